When the conference server sends an explicit JSON null in a stream's info, the remote stream ends up holding the literal text "null". A null attribute value shows up as the attribute string "null", a null entry in a codec list is reported as a codec named "null", and a null id, origin or media source is read as the word "null". A null should mean the same as the value being absent: no attribute, no codec, and the same empty id, origin or source that a missing key already gives. Apps reading attributes or subscription capabilities should never see invented "null" values.

This class turns the server's stream info into a remote stream with plain Java strings. Every string read goes through optString, on the object or on the codec array. That is fine for a missing key: the constructor's own comment relies on optString giving an empty string then. An explicit JSON null is a different case. On the Android org.json implementation, optString looks up the value and, if it is not a String, converts it with String.valueOf. JSONObject.NULL converts to the four characters "null". A present-but-null value therefore becomes a real string.

The results show up in three places. setAttributes puts every key into the map, so {"role":"host","note":null} gives role mapped to "host" and note mapped to "null". ConferenceClient calls the same method with the "value" object of an update message, so a null there also ends up as text. An application that checks for the attribute, or shows it, gets a value nobody set. addCodecs adds codecs.optString(i) for every index, so ["opus", null] gives a codec list of "opus" and "null". SubscribeStreamTask reads extraSubscriptionCapability, and that phantom codec would probably be offered as something the stream can be subscribed with. The constructor has the same issue for "id" and "origin", and for the "source" of each media kind. A null id gives a stream whose id is "null", where a missing id gives "", as the comment promises.

The fix I want is to treat a JSON null exactly like an absent value, everywhere this class reads strings. isNull exists on both JSONObject and JSONArray in the library already used here. It returns true for a missing key or index and for JSONObject.NULL, so it covers both cases in one test. For the scalar fields I add a small private static helper that returns "" when isNull says so and optString otherwise. It has to be static because it is called inside the super(...) arguments, before the instance exists. I use it for id, origin and the two source lookups. A missing key still gives "", as today, and a null now gives "" too. So the VideoSourceInfo.get and AudioSourceInfo.get calls receive, for a null source, exactly what they already receive for a missing one. I do not need to know how those lookups treat an empty string, because that path is unchanged.

For the attributes the right result is for the key to be absent, not present with an empty string. The map is a Map<String, String>. An empty string is a legitimate attribute value the server might send on purpose, so mapping null to "" would blur two different things. A stored Java null would hand callers a null where they probably expect a string. Skipping the key keeps the map's meaning simple: it holds the attributes that have values. The javadoc now says so, because its claim that each value is stored in string form would otherwise be false for nulls.

The codec list gets the same treatment: a null entry is skipped. The loop keeps its bound and order, so for a list without nulls the result is identical to today, entry for entry. I write the loop body with braces, since it now holds a condition, and I extend the comment above it to cover null entries.

I considered putting the helper to work in from as well, for "type". It is not needed: a null type gives "null" today, which does not equal "mixed", so the result is already a plain RemoteStream, the same as for a missing type. Changing it would add nothing. Nested objects or arrays as attribute values keep their JSON text form, because they are real values, not nulls. Numbers and booleans still become "3" or "true" as before.

Worked examples: info {"id":null,"origin":"p1","attributes":{"role":"host","seats":3,"note":null}} gives today an id of "null" and attributes {role=host, seats=3, note=null-text}. With the change it gives an id of "" and attributes {role=host, seats=3}. A media audio object {"source":"mic","codecs":["opus",null,"pcmu"]} gives codecs [opus, "null", pcmu] today and [opus, pcmu] afterwards. The audio source lookup still receives "mic" in both cases.

Callers keep compiling and keep their behaviour for well-formed input. from, setAttributes, updated and ended keep their signatures. extraSubscriptionCapability keeps its type. The only visible differences are the dropped attribute keys, the dropped codec entries and "" instead of "null" for null id, origin and source. A test should pin down each of these: an attribute object with a null value, a codec array with a null between real names, a null id next to a missing origin (both should give ""), and a null source next to a missing one (both should reach the lookup as the same empty string). It should also check that an attribute whose value is the string "null" is still kept as "null", since only the JSON null is being treated as absent.

@@ -25,16 +25,16 @@
     public final SubscriptionCapabilities extraSubscriptionCapability;
 
     RemoteStream(JSONObject info) {
-        // optString yields an empty string, not null, when id or origin is missing.
-        super(info.optString("id"), info.optString("origin"));
+        // optText yields an empty string, not null, when id or origin is missing or JSON null.
+        super(optText(info, "id"), optText(info, "origin"));
         JSONObject media = info.optJSONObject("media");
         // Without a media object, both kinds count as absent: the source info gets nulls and both
         // capability parts stay null.
         JSONObject audio = media == null ? null : media.optJSONObject("audio");
         JSONObject video = media == null ? null : media.optJSONObject("video");
         streamSourceInfo = new Stream.StreamSourceInfo(
-                video == null ? null : Stream.StreamSourceInfo.VideoSourceInfo.get(video.optString("source")),
-                audio == null ? null : Stream.StreamSourceInfo.AudioSourceInfo.get(audio.optString("source")));
+                video == null ? null : Stream.StreamSourceInfo.VideoSourceInfo.get(optText(video, "source")),
+                audio == null ? null : Stream.StreamSourceInfo.AudioSourceInfo.get(optText(audio, "source")));
         SubscriptionCapabilities.AudioSubscriptionCapabilities audioCapabilities = null;
         SubscriptionCapabilities.VideoSubscriptionCapabilities videoCapabilities = null;
         if (audio != null) {
@@ -57,13 +57,17 @@
 
     /**
      * Replaces the whole map on each call. Null gives an empty map, and each value is stored in
-     * its string form, so {"role":"host","seats":3} maps seats to "3".
+     * its string form, so {"role":"host","seats":3} maps seats to "3". Keys whose value is JSON
+     * null are left out, so {"role":"host","note":null} maps only role.
      */
     void setAttributes(JSONObject values) {
         Map<String, String> map = new HashMap<>();
         if (values != null) {
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // A JSON null means the attribute has no value, so it is left out rather than
+                // stored as the text "null".
+                if (values.isNull(key)) continue;
                 map.put(key, values.optString(key));
             }
         }
@@ -84,7 +88,18 @@
 
     private static void addCodecs(List<String> list, JSONObject media) {
         JSONArray codecs = media.optJSONArray("codecs");
-        // A missing codecs array adds nothing, and each entry is taken as a string.
-        for (int i = 0; codecs != null && i < codecs.length(); i++) list.add(codecs.optString(i));
+        // A missing codecs array adds nothing, and each entry is taken as a string. A null entry
+        // names no codec, so it is skipped instead of becoming a codec called "null".
+        for (int i = 0; codecs != null && i < codecs.length(); i++) {
+            if (!codecs.isNull(i)) list.add(codecs.optString(i));
+        }
+    }
+
+    /**
+     * Reads a string field like optString does for a missing key, and treats an explicit JSON
+     * null the same way: both give an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
